The chat helper in the messaging tests can only open the first conversation, so nothing checks a chat opened from a lower row. Nothing checks that a reply there makes that conversation the newest and moves it to the top of the list on reload.

Today `chat(main, n)` always taps `row(main, 1)`, the first conversation under the header, and then waits for `n` message rows. Every test that reaches a chat goes through that first row. So the list's ordering by newest message is only checked on the data seeded before the list opens. No test sends from a conversation that starts lower down and then checks that the reload puts it first. That is the list's main job after a reply, and it is untested.

I want the helper to take the row to tap. I keep the existing two-argument form, and it delegates with position 1, so the current callers and the meaning of their `n` stay as they are. The comment about position 0 being the header belongs with that default, so it moves to the delegating overload. I could instead inline the tap-next-wait sequence in the new test. That would copy the `next` and `waitFor` logic, so giving the helper the position is the smaller and clearer choice.

The new case seeds a message from me to the other user on top of setUp's message from the friend. As the delete test already relies on, the newer message puts the other user's conversation at row 1 and the friend's at row 2. Opening row 2 gives the friend's chat with its one message. Sending "在的" makes the backend hold three messages, with the reply at index 2, and the chat shows two rows. Before the send, row 1 is "用户0012" and row 2 is "用户0011". After `showMain(2)`, row 1 should be "用户0011" showing "在的", and row 2 should be "用户0012".

One edge is that the test depends on `row(main, 2)` being laid out before the tap. `openMain(2)` already waits until the holder at position 2 exists, so the tap is safe. I check the name at row 2 before tapping, which pins the starting order and keeps the later assertions meaningful.

@@ -160,7 +160,12 @@
     /** Taps the first conversation and waits for the chat to show its n messages. */
     private static ActivityController<IMessageDetailActivity> chat(MessageMainActivity main, int n) throws Exception {
         // Position 1 is the first conversation, because position 0 is the header.
-        click(row(main, 1), R.id.layout_content);
+        return chat(main, 1, n);
+    }
+
+    /** Taps the conversation at position and waits for the chat to show its n messages. */
+    private static ActivityController<IMessageDetailActivity> chat(MessageMainActivity main, int position, int n) throws Exception {
+        click(row(main, position), R.id.layout_content);
         ActivityController<IMessageDetailActivity> chat = next(main, IMessageDetailActivity.class);
         // The chat loads its messages asynchronously; n is the number of message rows expected.
         waitFor(() -> list(chat.get()).getChildCount() == n);
@@ -207,6 +212,24 @@
         showMain(2);
         assertEquals("在的", text(row(main, 1), R.id.msg_content));
         assertFalse(shown(row(main, 1), R.id.im_message_point));
+    }
+
+    @Test
+    public void aSendFromALowerRowMovesThatConversationToTheTop() throws Exception {
+        // The message to the other user is newer than setUp's, so the friend's conversation starts
+        // at row 2.
+        mBackend.addMessage(mMe, mOther.get("uid"), 1, "早");
+        MessageMainActivity main = openMain(2);
+        assertEquals("用户0011", text(row(main, 2), R.id.msg_name));
+        IMessageDetailActivity chat = chat(main, 2, 1).get();
+        send(chat, "在的");
+        waitFor(() -> list(chat).getChildCount() == 2);
+        assertEquals("在的", mBackend.messages.get(2).get("content"));
+        // After the reload the reply is the newest message, so the friend's conversation is at row 1.
+        showMain(2);
+        assertEquals("用户0011", text(row(main, 1), R.id.msg_name));
+        assertEquals("在的", text(row(main, 1), R.id.msg_content));
+        assertEquals("用户0012", text(row(main, 2), R.id.msg_name));
     }
 
     @Test
